The offline tests stop at the first outcome of each feature. A song left waiting for Wi-Fi is never saved afterwards, removal runs with only one saved track, and offline mode is switched on but never off again. A bug that blocks later saves, deletes a neighbour's audio or keeps refusing streams would pass unnoticed. Please extend the tests so each of these is followed to its end: a save succeeds after a refusal or a wait, removing one of two saved tracks leaves the other intact, and an unsaved track streams again once offline mode is off.

The offline tests each prove one step and then finish. The refusal test ends with an empty `offline_audio` directory, the removal test ends once the one saved track's files are gone, and the offline mode test ends on the refusal of "Salt and Static". All of these states are ones a user moves on from, and nothing checks that they can.

The refusal test is the clearest case. Its last steps leave the song in `QualitySaveState.Failed` with the too-large message, and then it only asserts that the directory is empty. If the manager treated a failed song as finished and ignored later requests, that assertion would still hold. I want a normal save of the same song straight after it, because that is what shows the refusal is not permanent.

The wait for Wi-Fi deserves its own test instead of more lines in the refusal test. There the song would pass through other failures before any good save, so a problem specific to `WifiWaiting` could be hidden by the later status. The new test goes directly from a metered connection to Wi-Fi and asks again. I do not assert that the save resumes by itself, because nothing in these lines promises that.

For the successful saves I cannot simply reuse `save()`. It wraps `saveOffline` in `runBlocking`, which holds the test thread until the call returns. That suits a refusal, but a full save probably involves the database and possibly the main dispatcher, and a blocked main looper could then deadlock. The way the repository flow is read already offers a better pattern: start the work on `Dispatchers.IO` and let `d.until` idle the looper. `saveAndWait` follows it.

I also want one definition of a finished save. The retry test accepts `File(dir, "$id.m4a").isFile`, which says nothing about the sidecar. Suppose the audio is 40000 bytes long and the sidecar records 0. Today's retry assertion passes, since the file exists. With `waitSaved`, the comparison expects "40000", finds "0" and fails. An empty audio file, which also satisfies `isFile`, is caught by the length check.

`waitSaved` waits for the `Saved` status before it reads the sidecar. The order matters in the retry test, because the quality notice and the status need not appear at the same instant. It returns the loaded `Properties`, so the first test can keep its exact check of tier, codec, sample rate, bit depth and bytes without loading the file separately. The "RIFF" check stays in that test as it is.

Removal has the largest blind spot. Today only one track has audio when "Remove" is tapped, and the surviving neighbour is just the file `other`. Consider a removal that clears the whole audio directory. The current assertions pass, because the song's audio and sidecar are indeed gone and `other` still exists. With two saved songs the number of remaining audio files goes from 2 to 0, so a wait for exactly 1 never succeeds and the test fails.

With two rows on the screen, "Remove" appears more than once, and I do not know which row `d.tap` picks. It probably takes the first match, but the list order is not something this test should fix. So the new test works out from the disk which song is kept and which is removed, and then checks both sides. The removed song must lose its sidecar and its `Saved` status, and the kept one must still pass `waitSaved`.

The second song comes from the repository, as the first one whose id differs from `id`. To allow that, the reading of the flow moves into `songs()`, which returns the whole list, and `song()` keeps its `single` lookup on top of it. This relies on the test catalogue serving audio for that other song, which is probably so, since the app treats all songs alike, but it still has to be checked when the test first runs.

After the removal I go back with `popBackStack()` and wait for "1 offline track". That text is already what Library shows for one saved song, so I need not guess the wording for two. Waiting for text to appear is also stronger than waiting for text to vanish, which would succeed on any screen that never had it. For the single-track removal I add a wait for the status to leave `Saved`, because the manager must not go on reporting a copy whose files are deleted.

Offline mode needs the opposite switch. The refusal message itself tells the user to "turn offline mode off", yet no test follows that advice. The new test turns the mode on, sees the refusal, turns it off and taps the same track again. If the setting were read once and kept, the first half would pass and the second half would time out, whereas today nothing would fail.

The setting is probably stored asynchronously, so a tap straight after the switch could race with it. The present test goes from the switch through "Manage offline music" and waits for "Harbor Lights" before it plays anything. I keep exactly those steps in `switchOfflineMode()` and use it in both directions, which is why the new test saves that song first.

To recognise a stream I check that the current media item's URI starts with "http". A missing item gives the string "null" and a saved copy gives "file://" plus its path, so neither satisfies the condition. Then I check that the current song is not the saved one and has no audio file of its own. I leave the error flow alone after the second tap, because these lines do not show when it is cleared.

No existing check goes away. The strict `dir.list()!!` assertion stays where it is, after all three refusals, and I do not repeat it after the Wi-Fi wait alone, because the directory may not exist at that point. There I only require that neither the audio nor the sidecar exists. The small path helpers `audio()` and `sidecar()` take a song id that defaults to `id`, so the single-song tests stay short while the two-song test names its files the same way.

@@ -44,6 +44,12 @@
      */
     private val manager get() = d.activity.offlineAudioManager
     private val dir get() = File(d.app.filesDir, "offline_audio")
+    /** What the player reports when an unsaved track is tapped in offline mode. */
+    private val offlineRefusal = "Offline mode is on. Save this track for offline listening or turn offline mode off."
+
+    /** Where a song's saved audio and the sidecar next to it belong; neither has to exist. */
+    private fun audio(of: String = id) = File(dir, "$of.m4a")
+    private fun sidecar(of: String = id) = File(dir, "$of.m4a.meta")
 
     @Before
     fun setUp() {
@@ -72,17 +78,19 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** The song as the app's repository gives it (its flow runs while the main looper idles). */
-    private fun song(): Song {
+    /** All songs as the app's repository gives them (its flow runs while the main looper idles). */
+    private fun songs(): List<Song> {
         var songs: List<*>? = null
         // Collecting on Dispatchers.IO keeps the main looper free to idle inside d.until; first
         // skips any empty list the flow emits.
         val job = CoroutineScope(Dispatchers.IO).launch { songs = d.activity.songRepository.songs.first { (it as List<*>).isNotEmpty() } as List<*> }
         d.until { songs != null }
         job.cancel()
-        // single throws unless exactly one song carries the id.
-        return songs!!.map { it as Song }.single { it.songId == id }
-    }
+        return songs!!.map { it as Song }
+    }
+
+    /** The song under test; single throws unless exactly one song carries the id. */
+    private fun song(): Song = songs().single { it.songId == id }
 
     /**
      * The default argument calls song() at each call, so a save with no argument uses the
@@ -92,7 +100,47 @@
     /**
      * Null for a song the manager has no entry for.
      */
-    private fun status() = manager.status.value[id]
+    private fun status(of: String = id) = manager.status.value[of]
+
+    /**
+     * Waits until the song is saved, checks that its audio and sidecar agree, and returns the
+     * sidecar, a java.util.Properties file named after the audio file with .meta appended.
+     */
+    private fun waitSaved(of: String = id): Properties {
+        d.until { status(of) is QualitySaveState.Saved }
+        val meta = Properties().apply { sidecar(of).inputStream().use { load(it) } }
+        assertTrue(audio(of).length() > 0)
+        assertEquals("${audio(of).length()}", meta.getProperty("bytes"))
+        return meta
+    }
+
+    /**
+     * A save that has to succeed. Unlike save() it runs on Dispatchers.IO, so the main looper can
+     * idle inside d.until for as long as the save takes.
+     */
+    private fun saveAndWait(song: Song = song()) {
+        CoroutineScope(Dispatchers.IO).launch { manager.saveOffline(song) }
+        waitSaved(song.songId)
+    }
+
+    /**
+     * Flips offline mode in the settings and goes on to the offline music screen. Harbor Lights
+     * has to be saved or being saved, since its row there is what this waits for.
+     */
+    private fun switchOfflineMode() {
+        d.navController.navigate("settings")
+        d.waitFor("Offline mode")
+        d.tap("Offline mode")
+        d.tap("Manage offline music")
+        d.waitFor("Harbor Lights")
+    }
+
+    /** Taps Salt and Static on the album page, a track that no test saves before calling this. */
+    private fun tapTheUnsavedTrack() {
+        d.navController.navigate("album/alb-low-tide/Low%20Tide")
+        d.waitFor("Salt and Static")
+        d.tap("Salt and Static")
+    }
 
     /** The track's save action: the album page's "Track options" on the song, then "Save offline". */
     private fun saveFromTheAlbumPage() {
@@ -120,13 +168,11 @@
         // The list must be exactly Progress then Saved, so any other state on the way, such as
         // WifiWaiting or Failed, fails the test.
         assertEquals(listOf("Progress", "Saved"), states.distinct())
-        val audio = File(dir, "$id.m4a")
+        val audio = audio()
         // Compares the file's first four bytes as text; the .m4a in the name is not what is
         // checked.
         assertEquals("RIFF", audio.readBytes().copyOf(4).decodeToString())
-        // The sidecar is a java.util.Properties file named after the audio file with .meta
-        // appended.
-        val meta = Properties().apply { File(dir, "$id.m4a.meta").inputStream().use { load(it) } }
+        val meta = waitSaved()
         // bitDepth must be stored empty, and bytes must equal the length of the file on disk.
         assertEquals(listOf("High", "aac", "22050", "", "${audio.length()}"),
             listOf("qualityTier", "codec", "sampleRate", "bitDepth", "bytes").map { meta.getProperty(it) })
@@ -154,6 +200,22 @@
         // None of the three refused saves leaves a file behind. dir.list() returns null for a
         // missing directory, so the !! also requires the directory to exist.
         assertEquals(emptyList<String>(), dir.list()!!.toList())
+        // A refusal is not final: the repository's own copy of the same song still saves.
+        saveAndWait()
+    }
+
+    @Test
+    fun aSaveThatWaitedForWifiGoesThroughWhenAskedAgainOnWifi() {
+        network(wifi = false)
+        assertNull(save())
+        assertTrue(status() is QualitySaveState.WifiWaiting)
+        // Waiting writes neither the audio nor a sidecar.
+        assertFalse(audio().exists() || sidecar().exists())
+        network(wifi = true)
+        saveAndWait()
+        // Library counts the song like one that never had to wait.
+        d.tap("Library")
+        d.waitFor("1 offline track")
     }
 
     @Test
@@ -167,7 +229,9 @@
         // notice.
         d.tap("Retry")
         d.waitFor("Harbor Lights saved in High quality.")
-        assertTrue(File(dir, "$id.m4a").isFile)
+        assertTrue(audio().isFile)
+        // The retried save is a complete one, with a sidecar that matches the audio.
+        waitSaved()
     }
 
     @Test
@@ -191,32 +255,73 @@
         d.waitFor("Harbor Lights")
         // The size label is the platform's short file-size format of the audio file's length
         // alone, followed by " used".
-        assertTrue(Formatter.formatShortFileSize(d.app, File(dir, "$id.m4a").length()) + " used" in d.texts())
+        assertTrue(Formatter.formatShortFileSize(d.app, audio().length()) + " used" in d.texts())
         d.tap("Remove")
         d.waitGone("Harbor Lights")
         // One assertion covers the audio, its sidecar and this song's lyrics file.
-        assertFalse(File(dir, "$id.m4a").exists() || File(dir, "$id.m4a.meta").exists() || lyrics.exists())
+        assertFalse(audio().exists() || sidecar().exists() || lyrics.exists())
         assertTrue(other.exists())
+        // The manager must not go on reporting a copy whose files are gone.
+        d.until { status() !is QualitySaveState.Saved }
+    }
+
+    @Test
+    fun removingOneOfTwoSavedTracksKeepsTheOther() {
+        network(wifi = true)
+        val second = songs().first { it.songId != id }
+        val ids = listOf(id, second.songId)
+        saveAndWait()
+        saveAndWait(second)
+        // The second save leaves the first one's copy alone.
+        waitSaved()
+        d.tap("Library")
+        d.waitFor("Offline music")
+        d.tap("Offline music")
+        d.waitFor("Harbor Lights")
+        // Each row has its own Remove. The order of the rows is not fixed here, so the files tell
+        // which of the two songs was removed.
+        d.tap("Remove")
+        d.until { ids.count { audio(it).exists() } == 1 }
+        val kept = ids.single { audio(it).exists() }
+        val removed = ids.single { it != kept }
+        d.until { status(removed) !is QualitySaveState.Saved && !sidecar(removed).exists() }
+        waitSaved(kept)
+        // Back on Library, only the kept song is counted.
+        d.navController.popBackStack()
+        d.waitFor("1 offline track")
     }
 
     @Test
     fun offlineModeTurnedOnInSettingsPlaysTheSavedCopyAndNoStream() {
         network(wifi = true)
         saveFromTheAlbumPage()
-        d.navController.navigate("settings")
-        d.waitFor("Offline mode")
-        d.tap("Offline mode")
-        d.tap("Manage offline music")
-        d.waitFor("Harbor Lights")
+        switchOfflineMode()
         d.tap("Harbor Lights")
         val pc = d.activity.playbackController
-        d.until { pc.controller?.b?.currentMediaItem?.localConfiguration?.uri.toString() == "file://" + File(dir, "$id.m4a").canonicalPath }
-        d.navController.navigate("album/alb-low-tide/Low%20Tide")
-        d.waitFor("Salt and Static")
+        d.until { pc.controller?.b?.currentMediaItem?.localConfiguration?.uri.toString() == "file://" + audio().canonicalPath }
         // Salt and Static was not saved, so in offline mode it must not start.
-        d.tap("Salt and Static")
-        assertEquals("Offline mode is on. Save this track for offline listening or turn offline mode off.", pc.errorMessageFlow.value)
+        tapTheUnsavedTrack()
+        assertEquals(offlineRefusal, pc.errorMessageFlow.value)
         // The refused tap leaves the saved song as the current one.
         assertEquals(id, (pc.currentSong.value as Song).songId)
     }
+
+    @Test
+    fun offlineModeTurnedOffAgainStreamsTheTrackItRefused() {
+        network(wifi = true)
+        saveAndWait()
+        val pc = d.activity.playbackController
+        switchOfflineMode()
+        tapTheUnsavedTrack()
+        assertEquals(offlineRefusal, pc.errorMessageFlow.value)
+        // The second switch turns the mode off, as the refusal suggests.
+        switchOfflineMode()
+        tapTheUnsavedTrack()
+        // A saved copy would have a file:// address, and no item at all gives "null".
+        d.until { pc.controller?.b?.currentMediaItem?.localConfiguration?.uri.toString().startsWith("http") }
+        val playing = (pc.currentSong.value as Song).songId
+        assertTrue(playing != id)
+        // Streaming the track does not save it.
+        assertFalse(audio(playing).exists())
+    }
 }
